Ticket sales sent to the second sales backend always carry their times in Europe/Madrid, whatever the point of sale. For a printer elsewhere, for instance in Atlantic/Canary, the form shows an hour the customer never saw, and a sale shortly before midnight is sent with the wrong day or even the wrong month. Let callers state the time zone of the point of sale when they save a sale and when they send its cancellation update. Callers that state nothing must keep compiling and keep sending Europe/Madrid times exactly as today.

Both saveTicketSales and updateTicketSales start by setting a local zone to DateTimeZone.forID("Europe/Madrid"). In saveTicketSales, sale_time is then moved into that zone once, and the comment there says that the date, hour, minute, month and year fields all follow from the result. The caller passes only a TicketSale and cannot influence the zone. That is correct as long as every point of sale keeps Madrid time, and wrong for any other.

The fault is more than a displaced hour. Take a sale_time of 2024-06-30T22:30Z, made in Atlantic/Canary, which is one hour ahead of UTC in summer. The present conversion gives 2024-07-01 00:30, so the hour is 0 and the month is 07. On the wall clock at the printer it is 2024-06-30 23:30, which means hour 23 and month 06. A sale near the end of a month therefore goes out under the following month.

I want zone to become a second parameter of both functions, with Europe/Madrid as its default. With Atlantic/Canary passed in, the sale above yields 23:30 on 30 June, and with no second argument it still yields 00:30 on 1 July. The single conversion into saleTime stays as it is, so the fields derived from it cannot disagree with each other. The parameter can keep the name zone, which means that the code below it needs no change.

The obvious alternative is to use the zone that sale_time already carries and drop the conversion. I reject it because nothing here says what that zone is. Sales loaded from a database probably come back in the device zone or in UTC, and then today's output would change silently. A mutable setting on the companion object would also work, but two sales from different places could then interfere with each other. An argument per call states the zone where it is known.

The update needs the same option, not just the save. Its cancellation time is formatted as dd.MM.yyyy HH:mm:ss in the same zone that saveTicketSales uses. If only the save accepted a zone, a cancellation at 2024-06-30T22:45Z would be sent as 01.07.2024 00:45:00 for a sale recorded at 23:30 on 30 June. With Atlantic/Canary passed to the update as well, it becomes 30.06.2024 23:45:00. The two calls are independent, so nothing can enforce that the zones match, and the comments on both functions should ask for it.

Existing callers matter here. TicketSaleRepository calls both functions with only the sale, and a default value keeps those calls compiling with the same result. A default alone would, however, remove the one-argument method at JVM level, which Java code or already compiled classes might use. @JvmOverloads on both functions keeps that method available at little cost.

The zone ID is currently written out in both functions, and it would now appear in two default values. I prefer one private constant for it, so that the two defaults cannot drift apart. The constant should hold the ID string rather than a DateTimeZone object. The lookup through forID then still happens at each call that relies on the default, as it does today, and not while the companion object is initialised. The comments that speak of Madrid as the only zone also have to be corrected: the file header and the one above the conversion.

A test should pin down the default first: the sale at 2024-06-30T22:30Z without a zone must produce hour 0 and month 07. The same sale with Atlantic/Canary must produce hour 23 and month 06, and with a null valid_to the fallback day must be 30.06.2024. For the update, the 22:45Z cancellation should be checked with and without a zone. A null cancellation time should also be covered, because the stornokz parameter must still be dropped from the URL whichever zone is passed.

@@ -3,8 +3,9 @@
  * updates as query parameters. A lazily built Retrofit service uses an OkHttp client with
  * 30-second timeouts. Its interceptor rebuilds every POST body so that encoded colons and spaces
  * become literal characters again. saveTicketSales and updateTicketSales move a TicketSale's times
- * into the Europe/Madrid zone and format them as the form expects. getResponse then runs the call
- * synchronously, blocking the caller, and wraps the outcome in a RestServiceResponse.
+ * into the time zone of the point of sale, which is Europe/Madrid unless the caller passes another
+ * one, and format them as the form expects. getResponse then runs the call synchronously, blocking
+ * the caller, and wraps the outcome in a RestServiceResponse.
  */
 package de.telbezo.ticketprinter.restapi
 
@@ -43,6 +44,10 @@
 interface AzureRestService
 {
     companion object {
+        // Time zone of a sale when the caller names none. Only the ID is kept here, so the zone
+        // itself is looked up at each call that relies on the default.
+        private const val DEFAULT_SALE_ZONE_ID = "Europe/Madrid"
+
         private val azureRestService : AzureRestService by lazy {
             create()
         }
@@ -117,13 +122,21 @@
         /**
          * Passes the 34 arguments positionally in the same order as saveTicketSaleService's
          * fields, so adding or reordering a field means changing both lists together.
-         */
-        fun saveTicketSales(sale: TicketSale) : RestServiceResponse<AzureFahrschein>
-        {
-            val zone = DateTimeZone.forID("Europe/Madrid")
+         *
+         * zone is the time zone of the point of sale. It decides every local date and time in the
+         * form: the sale time with its hour, minute, month and year, the sale day that replaces a
+         * null valid_to, and the cancellation time. A later updateTicketSales for the same sale
+         * should be given the same zone.
+         */
+        @JvmOverloads
+        fun saveTicketSales(
+            sale: TicketSale,
+            zone: DateTimeZone = DateTimeZone.forID(DEFAULT_SALE_ZONE_ID)
+        ) : RestServiceResponse<AzureFahrschein>
+        {
             // Converting once here makes the date, hour, minute, month and year fields all
-            // describe the same Madrid wall-clock time, one or two hours ahead of UTC depending on
-            // daylight saving.
+            // describe the same wall-clock time in zone. With the default zone that is one or two
+            // hours ahead of UTC, depending on daylight saving.
             val saleTime = sale.sale_time.withZone(zone)
             // The year field keeps the digits after the first two, so a year ending in 07 is sent
             // as 7, and the quantity is always 1. The price is rounded away from zero to two
@@ -170,12 +183,18 @@
         }
 
         /**
-         * The cancellation time uses the same zone and dd.MM.yyyy HH:mm:ss pattern as
+         * The cancellation time uses the same default zone and dd.MM.yyyy HH:mm:ss pattern as
          * saveTicketSales; when it is null, the stornokz parameter is dropped from the URL.
-         */
-        fun updateTicketSales(sale: TicketSale) : RestServiceResponse<AzureFahrschein>
-        {
-            val zone = DateTimeZone.forID("Europe/Madrid")
+         *
+         * zone is the time zone of the point of sale and should be the one the sale was saved
+         * with, so that sale and cancellation are told in the same local time.
+         */
+        @JvmOverloads
+        fun updateTicketSales(
+            sale: TicketSale,
+            zone: DateTimeZone = DateTimeZone.forID(DEFAULT_SALE_ZONE_ID)
+        ) : RestServiceResponse<AzureFahrschein>
+        {
             return  this.getResponse(getAzureRestService().updateTicketSaleService(
                 sale.customer_id,
                 sale.sale_id,
